ObserverRegistry offers many names for the same few operations, and each name repeats the underlying call for itself. The sp conversion is written out fifteen times, state creation eight times, and the remembered state twice. Nothing but a comment promises that the names agree, so changing one and missing another would make text sizes or state behaviour differ by the name a caller picked. Each of these operations should be defined once, with the other names clearly marked as equivalents. Every existing name, signature and result must stay as it is, so that no caller has to change.

The class is a set of thin static methods, and many of them do exactly the same thing under different names. Fifteen methods take a double and return TextUnitKt.getSp of it. Eight methods build a SnapshotStateHolder through SnapshotStateHolder.of, four with a null policy and four with the caller's policy. Two more call SnapshotStateHolder.remember with a value and a composer. That makes twenty-five method bodies for three underlying operations.

None of this is wrong today. The weakness is that the equality of the names is only a claim in prose. The class comment says that the sp-named methods and their aliases give the same packed value for the same input, and the comment on toSp repeats it with a partial list of names. The code does not enforce either statement. It is true only because fifteen bodies happen to be spelled the same way, and it stops being true the first time someone adjusts fourteen of them.

The names are in real use, which is what makes a drift costly. CardComponents picks between spFloat(15.5) and spInt(19) for one font size, and LiquidGlassSurface sizes a title with spFromInt and its subtitle with spFromDouble. If those bodies ever diverged, two texts meant to be scaled by one rule would follow two rules, and the call sites would give no hint why. A reader also has to open each method to learn that a name such as spFraction has no special rounding.

So I want one method per operation to hold the library or project call, and every other name to forward to it. For the text unit the natural home is sp, the shortest descriptive name and the one the existing comments already treat as the reference. For state creation it is the stateOf that takes a policy, because it is the most general form: a one-argument call is simply that form with null. For the remembered state it is rememberUpdated, which already stands first of the two.

The obvious alternative is to delete the surplus names and point every caller at sp, stateOf and rememberUpdated. That would shrink the class far more, but it touches many files at once and breaks any caller I overlook. Most of the names have callers, and I would have to search the whole program before calling any of them dead. Forwarding gets the single definition without that risk, and it leaves a later removal easier, since each alias then says what to use in its place.

I also considered a private helper that all fifteen sp methods would call. It gives one definition too, but it adds a sixteenth method and leaves no public name as the one to prefer. Marking the aliases as deprecated is another option, yet it would raise warnings across callers that are doing nothing wrong, and that is a policy decision this cleanup should not make. A one-line Javadoc with a link to the target says enough.

The toSp method stands apart from the rest, between em and packTextUnit, which is why its comment has to point at names further below. I move it next to sp so that the reference method comes first and its aliases follow in one run. Method order has no meaning to Java callers, so this affects only the reader. Both em and packTextUnit stay as they are: em calls a different library function, and packTextUnit takes a float and an explicit unit type, so neither duplicates sp.

Take sp(18), the call ChannelOverlay makes. The int widens to 18.0 at the call site, and sp returns TextUnitKt.getSp(18.0), both now and afterwards. Take spInt(12), which passes 12.0. Today spInt calls TextUnitKt.getSp(12.0) itself; with the change it calls sp(12.0), which calls TextUnitKt.getSp(12.0). The argument reaching the library is the same double, so the packed long is the same as well.

Negative and fractional inputs need no special care. SettingsItemLambda passes -0.6 to letterSpacing, and that value goes through sp as a double without any conversion on the way. Every alias parameter and the sp parameter are double, and all of them return long, so there is no narrowing, rounding or boxing in the extra step. Even NaN would reach getSp exactly as it does now.

For state, stateOf(Boolean.FALSE) in PlayerUi is a good example. At present it returns SnapshotStateHolder.of(Boolean.FALSE, null). Afterwards it calls stateOf(Boolean.FALSE, null), which returns SnapshotStateHolder.of(Boolean.FALSE, null), because the policy is passed along untouched. The other one-argument names, mutableStateOf, register and createState, go through the one-argument stateOf, so the null default is written in one place instead of four. What null means to SnapshotStateHolder.of is still decided there.

One Java detail deserves a look. A literal null in a call to SnapshotStateHolder.of lets overload resolution choose among every compatible parameter type, while a variable typed SnapshotMutationPolicy does not. If of had a second overload with a more specific second parameter, the one-argument forms might reach a different method after this change. I think there is probably only one two-argument of, but that still has to be checked before merging. Within this class, the two-argument stateOf has a single signature, so passing null to it is unambiguous.

The remembered state depends on the composer, so I want to be sure that forwarding does not disturb composition. Neither rememberUpdated nor rememberUpdatedState touches the composer itself; each hands it straight to SnapshotStateHolder.remember. After the change rememberUpdatedState passes the same value and the same composer to rememberUpdated, which makes that one call. The number and order of operations on the composer therefore stay the same, and no slot is consumed that was not consumed before.

The comments have to move with the code. The class comment says that all sp names call TextUnitKt.getSp, which would no longer be literally true, so it should explain the rule instead: one method holds the call and the others forward. The group comments on the one-argument forms, the policy forms and the remembered pair make similar claims about direct calls and need the same treatment. The cost at run time is one or two extra static calls per use, which the runtime probably inlines.

A test should pin the contract rather than the wiring. For a handful of doubles such as 18, 13.5, -0.6 and 0, every alias should return the same long as sp, and sp should equal TextUnitKt.getSp. For state, each one-argument name should yield a holder with the given initial value, and each policy form should honour the policy it receives. The compiler covers the rest, since all names, parameter types and return types are unchanged and existing callers must still build against them.

@@ -9,8 +9,10 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * Each method is a one-line delegate. The sp-named methods and their aliases all call
- * TextUnitKt.getSp, so for the same input they return the same packed value.
+ * Each method is a one-line delegate. Where several names do the same job, one method holds the
+ * call and the others forward to it: sp for TextUnitKt.getSp, stateOf with a policy for
+ * SnapshotStateHolder.of, and rememberUpdated for SnapshotStateHolder.remember. For the same
+ * input an alias therefore gives the same result as the method it forwards to.
  */
 public final class ObserverRegistry {
     /**
@@ -25,13 +27,6 @@
         return TextUnitKt.getEm(value);
     }
 
-    /**
-     * This is the same as sp, u, t and the other sp aliases below: it returns getSp of value.
-     */
-    public static long toSp(double value) {
-        return TextUnitKt.getSp(value);
-    }
-
     /* A packed TextUnit: the unit type (0x100000000 = sp) over the float's bits (PlayerUi.showProgressText). */
     public static long packTextUnit(float value, long unitType) {
         // The mask keeps only the float's 32 bits. Without it, a negative float would sign-extend
@@ -41,111 +36,142 @@
         return unitType | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
     }
 
+    /**
+     * This is the one place that calls TextUnitKt.getSp. The methods from toSp to intSp below are
+     * aliases of it: none of them rounds or converts the value in its own way.
+     */
     public static long sp(double value) {
         return TextUnitKt.getSp(value);
     }
 
-    public static long u(double value) {
-        return TextUnitKt.getSp(value);
+    /** Alias of {@link #sp(double)}. */
+    public static long toSp(double value) {
+        return sp(value);
     }
 
-    public static long spInt(double value) {
-        return TextUnitKt.getSp(value);
+    /** Alias of {@link #sp(double)}. */
+    public static long u(double value) {
+        return sp(value);
     }
 
-    public static long textSize(double value) {
-        return TextUnitKt.getSp(value);
+    /** Alias of {@link #sp(double)}. */
+    public static long spInt(double value) {
+        return sp(value);
     }
 
-    public static long letterSpacing(double value) {
-        return TextUnitKt.getSp(value);
+    /** Alias of {@link #sp(double)}. */
+    public static long textSize(double value) {
+        return sp(value);
     }
 
-    public static long spFloat(double value) {
-        return TextUnitKt.getSp(value);
+    /** Alias of {@link #sp(double)}. */
+    public static long letterSpacing(double value) {
+        return sp(value);
     }
 
-    public static long spOfDecimal(double value) {
-        return TextUnitKt.getSp(value);
+    /** Alias of {@link #sp(double)}. */
+    public static long spFloat(double value) {
+        return sp(value);
     }
 
-    public static long spOf(double value) {
-        return TextUnitKt.getSp(value);
+    /** Alias of {@link #sp(double)}. */
+    public static long spOfDecimal(double value) {
+        return sp(value);
     }
 
-    public static long t(double value) {
-        return TextUnitKt.getSp(value);
+    /** Alias of {@link #sp(double)}. */
+    public static long spOf(double value) {
+        return sp(value);
     }
 
-    public static long spFraction(double value) {
-        return TextUnitKt.getSp(value);
+    /** Alias of {@link #sp(double)}. */
+    public static long t(double value) {
+        return sp(value);
     }
 
-    public static long spFromInt(double value) {
-        return TextUnitKt.getSp(value);
+    /** Alias of {@link #sp(double)}. */
+    public static long spFraction(double value) {
+        return sp(value);
     }
 
-    public static long spFromDouble(double value) {
-        return TextUnitKt.getSp(value);
+    /** Alias of {@link #sp(double)}. */
+    public static long spFromInt(double value) {
+        return sp(value);
     }
 
-    public static long spDouble(double value) {
-        return TextUnitKt.getSp(value);
+    /** Alias of {@link #sp(double)}. */
+    public static long spFromDouble(double value) {
+        return sp(value);
     }
 
+    /** Alias of {@link #sp(double)}. */
+    public static long spDouble(double value) {
+        return sp(value);
+    }
+
+    /** Alias of {@link #sp(double)}. */
     public static long intSp(double value) {
-        return TextUnitKt.getSp(value);
+        return sp(value);
     }
 
     /**
-     * The one-argument forms stateOf, mutableStateOf, register and createState all pass a null
-     * policy to SnapshotStateHolder.of.
+     * This is stateOf with a null policy. The one-argument forms mutableStateOf, register and
+     * createState are aliases of it, so the null default is written only here.
      */
     public static SnapshotStateHolder stateOf(Object value) {
-        return SnapshotStateHolder.of(value, null);
+        return stateOf(value, null);
     }
 
+    /** Alias of {@link #stateOf(Object)}. */
     public static SnapshotStateHolder mutableStateOf(Object value) {
-        return SnapshotStateHolder.of(value, null);
+        return stateOf(value);
     }
 
+    /** Alias of {@link #stateOf(Object)}. */
     public static SnapshotStateHolder register(Object value) {
-        return SnapshotStateHolder.of(value, null);
+        return stateOf(value);
     }
 
+    /** Alias of {@link #stateOf(Object)}. */
     public static SnapshotStateHolder createState(Object value) {
-        return SnapshotStateHolder.of(value, null);
+        return stateOf(value);
     }
 
     /**
-     * These forms pass the caller's mutation policy through to SnapshotStateHolder.of.
+     * This is the one place that calls SnapshotStateHolder.of. It passes the caller's mutation
+     * policy through unchanged, and a null policy as well. The other forms that take a policy are
+     * aliases of it.
      */
     public static SnapshotStateHolder stateOf(Object value, SnapshotMutationPolicy policy) {
         return SnapshotStateHolder.of(value, policy);
     }
 
+    /** Alias of {@link #stateOf(Object, SnapshotMutationPolicy)}. */
     public static SnapshotStateHolder mutableStateOf(Object value, SnapshotMutationPolicy policy) {
-        return SnapshotStateHolder.of(value, policy);
+        return stateOf(value, policy);
     }
 
+    /** Alias of {@link #stateOf(Object, SnapshotMutationPolicy)}. */
     public static SnapshotStateHolder D(Object value, SnapshotMutationPolicy policy) {
-        return SnapshotStateHolder.of(value, policy);
+        return stateOf(value, policy);
     }
 
+    /** Alias of {@link #stateOf(Object, SnapshotMutationPolicy)}. */
     public static SnapshotStateHolder stateWithPolicy(Object value, SnapshotMutationPolicy policy) {
-        return SnapshotStateHolder.of(value, policy);
+        return stateOf(value, policy);
     }
 
     /**
-     * rememberUpdated and rememberUpdatedState give the same result, since both call
-     * SnapshotStateHolder.remember with the value and the composer.
+     * This is the one place that calls SnapshotStateHolder.remember, with the value and the
+     * composer. rememberUpdatedState is an alias of it and does nothing to the composer itself.
      */
     public static SnapshotStateHolder rememberUpdated(Object value, androidx.compose.runtime.Composer composer) {
         return SnapshotStateHolder.remember(value, composer);
     }
 
+    /** Alias of {@link #rememberUpdated(Object, androidx.compose.runtime.Composer)}. */
     public static SnapshotStateHolder rememberUpdatedState(Object value, androidx.compose.runtime.Composer composer) {
-        return SnapshotStateHolder.remember(value, composer);
+        return rememberUpdated(value, composer);
     }
 
     /**
